Text that is too long for its space breaks the news card and the detail bottom bar. A long title takes the height the stats row needs, a long creation time squeezes the like and view counters, and a large count or font size makes bar text wrap inside a box meant for one line.

The stats row and the card counters should always get their space first. A title, time or bar count that does not fit should end in an ellipsis, with a small gap before its neighbour. The share label should stay whole on one line. Text that fits should look as it does today.

The breakages in the card have one cause: the order in which Compose measures children. A Row or Column measures children without a weight in order, and each one may take whatever the earlier ones left. Children with a weight are measured last and share the remainder. In the card, the text that can grow comes first and has no weight, so it wins space that a later sibling needs.

The title is the clearest case. It sets overflow = TextOverflow.Ellipsis but neither maxLines nor a weight. The ellipsis therefore applies only when the title exceeds the height it is offered, and as the first child it is offered the full height of the Column. Arrangement.SpaceBetween does not help, because it only distributes space that is left after measuring.

Take a column 70dp high, a stats row that needs 24dp, and a title that wraps to four lines of 20dp each. Under the present lines the title is offered 70dp, so three lines fit and use 60dp. The stats row gets the remaining 10dp and is squashed. With a weight on the title, the stats row is measured first and takes 24dp. The title is then offered 46dp, shows two lines and ends in an ellipsis.

I considered maxLines = 2 on the title instead. It would be right for that line height only, because the number of lines that fit depends on the font size and line height in use. The height left over by the stats row is the real limit, and the ellipsis already respects a height limit. A weight therefore states the rule directly and needs no guessed line count.

I use weight(1f, fill = false) rather than a plain weight(1f). With fill = false the title keeps its own height when it is short, so SpaceBetween still places it at the top and the stats row at the bottom. A one-line title therefore looks the same as today, and the column's arrangement does not have to change.

The creation time has the same problem horizontally. It is the first child of a Row that also uses SpaceBetween, and the nested Row with the counters comes after it. Suppose the row is 200dp wide, the time needs 130dp and the counters need 80dp. Today the time takes 130dp and the counters are offered 70dp, so the count at the far end is squeezed and can wrap.

With a weight on the time, the counters are measured first and receive their 80dp. The time is then offered 120dp, of which 6dp is end padding, so it draws in 114dp and ends in an ellipsis. I let the time give way because a shortened timestamp still tells the reader roughly when the item appeared, while a broken counter tells them nothing. A null createTime still becomes an empty string, as before.

The counters themselves can stay as they are. Once the time is weighted, they are offered the whole width of the row, so they no longer compete with anything outside their own nested Row. Only numbers that nearly fill the row by themselves would still run out of space, and then the time would shrink to nothing first.

In the bottom bar, the play box holds a label and a count inside 10dp of top and bottom padding, which leaves room for a single line. The play count has no weight and no line limit, so a wide number wraps to a second line that has no room. The like count already has weight 1, but it also lacks a line limit, so it wraps in the same way. Large font settings make this happen with much smaller numbers.

Both boxes have the same pair of texts and the same fault, so I want one private helper, LabeledCount, that they share. It draws the label at its natural width and gives the count the remaining width on one line. It has to be an extension on RowScope, because Modifier.weight is only available there. The weight also keeps pushing the thumb image to the right edge of the like box, so the comment about that must now refer to the helper.

A count that does not fit should end in an ellipsis rather than be clipped. If 1234567 were simply cut after five digits, it would read as 12345, which is a believable but wrong number. An ellipsis shows that something is missing. The count also gets 6dp of end padding, so that the ellipsis does not touch the thumb image or the edge of the play box. The start padding of 6dp and the font size of 14 stay the same, and so does the play count being pageViews plus one: a stored 41 still shows as 42.

The share label needs a different answer. It is only two characters, so an ellipsis would remove half of it, and wrapping puts the second character below the first. I keep it on one line and let it overflow visibly, so that it may draw into the bar's 15dp end padding when the font is large. Changing the section's weight would also give it room, but that would shift the whole bar for every user. The label is meaningful only as a whole, so a slight overhang is the smaller cost.

These one-line texts share the same settings, softWrap = false and maxLines = 1, so I put them into a small private SingleLineText composable. Its overflow parameter defaults to the ellipsis, and only the share label overrides it. Its color defaults to Color.Unspecified, which is also the default of the material Text, so the bar texts keep the colour they have now. Both helpers are private, and the two public composables keep their signatures, so callers need no change.

Tests should pin down the measured layout rather than the wording. One should render the card with a very long title and check that the stats row has the same height as with a short title. Another should use a long createTime and check that the counters keep their width. For the bar, a very large likeCount should leave the count one line high and the thumb image at the right edge, and a raised font scale should leave the share label on one line. A case with short texts should confirm that positions do not move.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import coil.compose.AsyncImage
 import com.mimenex.base.ex.debouncedClickable
 import com.mimenex.base.ex.xfdp
@@ -81,8 +83,13 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
+            // The column is 70dp high and the stats row needs at least 24dp of it. Only the title
+            // has a weight, so the stats row is measured first and the title wraps within the
+            // height that is left. The ellipsis marks the cut. fill = false lets a short title
+            // keep its own height.
             Text(
                 text = newsItem.infoTitle?:"",
+                modifier = Modifier.weight(1f, fill = false),
                 fontSize = 14.xfsp,
                 overflow = TextOverflow.Ellipsis
             )
@@ -92,9 +99,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Null creation times show as blank text. The time takes the left end of the row
-                // and the counters take the right.
-                Text(
+                // and the counters take the right. Only the time has a weight, so the counters are
+                // measured first and are offered the whole row. A time that does not fit beside
+                // them ends in an ellipsis, 6dp before the first counter.
+                SingleLineText(
                     text = newsItem.createTime?:"",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 6.xfdp),
                     color = Color(0xFF999999),
                     fontSize = 13.xfsp
                 )
@@ -166,15 +178,10 @@
                 .padding(start = 10.xfdp, top = 10.xfdp, bottom = 10.xfdp),
             verticalAlignment = Alignment.CenterVertically
         ){
-            Text(
-                text = "播放",
-                fontSize = 14.xfsp
-            )
             // The bar shows one more than item.pageViews, so a stored 41 is shown as 42.
-            Text(
-                text = "${item.pageViews+1}",
-                modifier = Modifier.padding(start = 6.xfdp),
-                fontSize = 14.xfsp
+            LabeledCount(
+                label = "播放",
+                count = "${item.pageViews+1}"
             )
         }
         // indication = null turns off the visual press feedback on the like box. The debounced
@@ -190,18 +197,11 @@
                 .padding(start = 10.xfdp, top = 10.xfdp, bottom = 10.xfdp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "点赞",
-                fontSize = 14.xfsp
-            )
-            // Weight 1 stretches the count so that the thumb image is pushed to the right edge of
-            // the like box.
-            Text(
-                text = "${item.likeCount}",
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 6.xfdp),
-                fontSize = 14.xfsp
+            // LabeledCount stretches the count so that the thumb image is pushed to the right edge
+            // of the like box.
+            LabeledCount(
+                label = "点赞",
+                count = "${item.likeCount}"
             )
            // When item.assist is true the bar shows ic_thumb_up, and when it is false it shows
            // ic_thumbed_up. The caller must hand in an updated item for the icon to change after a
@@ -227,11 +227,61 @@
                 contentDescription = null,
                 modifier = Modifier.size(18.xfdp)
             )
-            Text(
+            // An ellipsis would remove half of this two-character label. With a large font it may
+            // draw past its section into the bar's 15dp end padding instead.
+            SingleLineText(
                 text = "转发",
                 modifier = Modifier.padding(start = 3.xfdp),
-                fontSize = 14.xfsp
+                fontSize = 14.xfsp,
+                overflow = TextOverflow.Visible
             )
         }
     }
 }
+
+/**
+ * A label and its number for the grey boxes of the bottom bar. The label has no weight, so it is
+ * measured first and keeps its natural width. The number takes the rest of the row, which also
+ * pushes any later sibling to the right edge of the box.
+ *
+ * A number that is too wide ends in an ellipsis, because a number cut without a mark would read as
+ * a smaller one. The end padding keeps the ellipsis away from the next sibling or the box edge.
+ */
+@Composable
+private fun RowScope.LabeledCount(label: String, count: String) {
+    SingleLineText(
+        text = label,
+        fontSize = 14.xfsp
+    )
+    SingleLineText(
+        text = count,
+        modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = 6.xfdp),
+        fontSize = 14.xfsp
+    )
+}
+
+/**
+ * Text that stays on one line whatever its length or the font scale. By default the part that does
+ * not fit is replaced by an ellipsis. Pass TextOverflow.Visible for a short label that must stay
+ * whole and has free space beside it.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    overflow: TextOverflow = TextOverflow.Ellipsis
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        overflow = overflow,
+        softWrap = false,
+        maxLines = 1
+    )
+}
